The news list screen never shows which category is active. After tapping a tab in the inline strip or in the category popup, the list and the page title change, but every tab looks the same, and reopening the popup does not bring the active group into view. The choice is also lost when the activity is recreated, for example on rotation: the screen goes back to the category it was opened with and reloads that list. The active category should be clearly marked in both places, kept in sync on every switch, and kept across recreation.

Today the selection lives only in three fields: categoryOne, categoryTwo and title. onCreate fills them from the intent extras, getQbzx sends the pair with every list request, and TabClickListener.onClick overwrites the pair, calls setTopTitle(name) and then refreshRecy. The tabs themselves get no state of their own. In setZxFl each row of the second category becomes a TextView with a TabClickListener, and in QbzxFlAdapter.convert each popup row gets the same treatment, but neither place looks at the current pair. So the only feedback after a switch is the title bar and the reloaded list.

The loss on recreation has a simple cause. onCreate always reads the three values from getIntent(), ignoring savedInstanceState, and the class does not save them. TabClickListener also never writes title, only calls setTopTitle(name), so even the title field does not reflect the switch. When the activity is rebuilt it starts again from the intent pair and autoRefresh loads that list.

I want a single notion of "the current pair" that both the list request and the tab styling read. The fields already are that source of truth; what is missing is a predicate that says whether a given row's pair is the current one, and code that applies it wherever tabs exist. I add a small isSelectedPair(one, two) that compares against categoryOne and categoryTwo. The comparison treats null as the empty string, because the extras can be null: one caller builds an intent with only categoryOne, so categoryTwo arrives as null, while rows from the server probably carry an empty string for "no second level". Without the normalisation such a screen could never mark anything.

To mark a tab I call setSelected and switch the typeface between bold and normal with setTypeface(null, style). setSelected lets any state list the tab layout may already define take effect, and the bold typeface gives a visible difference that does not depend on colour resources I would otherwise have to invent. Both go through one markTab helper so the strip and the popup look the same.

For the inline strip I keep the FlexboxLayout in a field, and every tab gets its RowsBean as a tag. After a switch I walk the strip's children, and for each TextView whose tag is a RowsBean I re-run markTab with the predicate. I check the tag type instead of assuming every child is a tab, because the layout may hold other children. Rebuilding the strip on every switch would be the other option, but it would re-inflate views and re-add layout params for no gain.

For the popup the rows are already rebuilt in convert, so the cleanest way is to make convert apply markTab to each tab it creates and to bold the group title when that group contains the current pair. A switch then only needs notifyDataSetChanged on the popup adapter. That adapter used to be a local called adapter inside showFlPop, shadowing the list adapter field; I move it to a field named flAdapter together with the popup RecyclerView, since both are needed after the popup is built. Because convert already clears the flexbox before adding tabs, recycled rows pick up the new state correctly.

Bringing the active group into view is a scroll on the popup list. A helper finds the index of the first group in flList whose rows contain the current pair and calls scrollToPosition on it, both when the popup is first built and every time the reused popup is shown again. No header views are added to that adapter, so the flList index equals the adapter position. If nothing matches, no scroll happens. The popup is shown right after, so a scroll issued before layout is simply applied on the first layout pass.

refreshSelection, which updates the strip and notifies the popup adapter, is called from TabClickListener.onClick before refreshRecy. The listener also now stores name into title so the saved state and the title bar agree. Re-tapping the already active tab keeps reloading the list as it does now; I do not change that.

For recreation I override onSaveInstanceState and put the three values under the same keys the intent uses, and onCreate prefers savedInstanceState when it is not null. I declare the override public: Activity declares it protected, and widening is always legal, whereas a protected override would fail to compile if the base activity happened to make it public. The list itself is not saved; after recreation autoRefresh still starts at offset zero, now with the restored pair, which matches how a switch already behaves. Bundle.getString returns null for a null value that was put, so a screen opened without categoryTwo round-trips as null, exactly as before.

Two examples. A screen opened with categoryOne "3", categoryTwo "" and title "节税案例": today no tab looks different. With the change, any row whose pair normalises to "3" and "" is bold and selected in the strip and in the popup, its group title in the popup is bold, and opening the popup scrolls to that group; if no row carries that exact pair, nothing is marked and the popup opens at the top. Second, a screen opened with "0", "" and "全部政策" where the user taps a tab with pair "1", "5": today a rotation reloads the "0" list under the old title; with the change the tab for "1", "5" stays marked and the list for that pair reloads under its own name.

Edge cases: the strip is only built when flList has at least two entries and the second has rows, so refreshSelection must tolerate a null strip field; before the popup exists flAdapter and the popup list are null, and both helpers check for that. containsSelection has to cope with a group whose rows are null, because it now also runs over every group from scrollPopToSelection. convert itself keeps iterating rows as it does now. setTypeface(null, style) would drop a custom font set in the tab layout, which I accept for these small labels.

What stays the same: the request URLs and parameters, the generation check, the offset from datas.size(), the toast when there are no categories, and the finish when the second category is missing. The top class comment and the field comment about the pair become incomplete, so I extend them to mention the marking and the saved state.

A test should pin down that after setup with an intent pair matching a row, that row's tab in the strip reports isSelected and no other tab does; that a click on another tab moves the selection and updates the title field; and that recreating the activity with the saved bundle restores categoryOne, categoryTwo and title instead of the intent's values. A case with categoryTwo missing from the intent should still match a row whose second level is the empty string.

@@ -3,7 +3,9 @@
  * paging and a category picker. onCreate requests the category tree once and starts a refresh of
  * the list; the tree fills flList, which feeds both an inline tab strip built from its second
  * entry and a popup listing every category. Tapping any tab replaces the category pair, retitles
- * the page and reloads from offset zero. Each reload bumps loadGen, and list responses started
+ * the page and reloads from offset zero. The current pair is marked in the strip and in the popup,
+ * the popup opens scrolled to the group holding it, and the pair and title are saved so that a
+ * recreated activity keeps the last choice. Each reload bumps loadGen, and list responses started
  * under an older generation are dropped, so a page requested for a previous category is never
  * appended after a switch. The adapter and the activity share the datas list, whose size is the
  * next request offset.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
     private View                     topView;    //弹框的锚点
     private TextView                 tvShow;    //点击显示分类弹框
     private PopupWindow              popupWindow;    //选项弹框
+    private RecyclerView             popRecy;    //弹框里的分类列表
+    private QbzxFlAdapter            flAdapter;    //弹框分类适配器
+    private FlexboxLayout            tabStrip;    //页面上的分类标签
     private CusPtrClassicFrameLayout ptr;
     private RecyclerView             recy;
     private HomeNewsAdapter adapter;
@@ -60,7 +66,8 @@
      */
     private List<QbzxBean>     flList = new ArrayList<>();
     /**
-     * This category pair is sent with every list request and is replaced by TabClickListener.
+     * This category pair is sent with every list request and is replaced by TabClickListener. It
+     * also decides which tabs are marked, and it is saved with the title across recreation.
      */
     private String             categoryOne = "";
     private String             categoryTwo = "";
@@ -90,9 +97,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbzx);
-        categoryOne = getIntent().getStringExtra("categoryOne");
-        categoryTwo = getIntent().getStringExtra("categoryTwo");
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // After recreation the last chosen pair wins over the one the screen was opened with.
+            categoryOne = savedInstanceState.getString("categoryOne");
+            categoryTwo = savedInstanceState.getString("categoryTwo");
+            title = savedInstanceState.getString("title");
+        } else {
+            categoryOne = getIntent().getStringExtra("categoryOne");
+            categoryTwo = getIntent().getStringExtra("categoryTwo");
+            title = getIntent().getStringExtra("title");
+        }
         setTopTitle(title);
         inflater = LayoutInflater.from(mContext);
         topView = findView(R.id.top_divider);
@@ -135,6 +149,76 @@
         // wait for the categories.
         getZxfx();
         ptr.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryOne", categoryOne);
+        outState.putString("categoryTwo", categoryTwo);
+        outState.putString("title", title);
+    }
+
+    /**
+     * Whether a tab's pair is the one the list is currently filtered by; null counts as empty.
+     */
+    private boolean isSelectedPair(String one, String two) {
+        return sameCategory(one, categoryOne) && sameCategory(two, categoryTwo);
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private boolean containsSelection(QbzxBean group) {
+        List<QbzxBean.RowsBean> rows = group.getRows();
+        if (rows == null) {
+            return false;
+        }
+        for (QbzxBean.RowsBean row : rows) {
+            if (isSelectedPair(row.getCategoryOne(), row.getCategoryTwo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markTab(TextView tabTv, boolean selected) {
+        tabTv.setSelected(selected);
+        tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Re-marks the inline strip and rebinds the popup after the pair has changed.
+     */
+    private void refreshSelection() {
+        if (tabStrip != null) {
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View child = tabStrip.getChildAt(i);
+                if (child instanceof TextView && child.getTag() instanceof QbzxBean.RowsBean) {
+                    QbzxBean.RowsBean row = (QbzxBean.RowsBean) child.getTag();
+                    markTab((TextView) child, isSelectedPair(row.getCategoryOne(), row.getCategoryTwo()));
+                }
+            }
+        }
+        if (flAdapter != null) {
+            flAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the popup list to the first group holding the current pair; no match leaves it alone.
+     */
+    private void scrollPopToSelection() {
+        if (popRecy == null) {
+            return;
+        }
+        for (int i = 0; i < flList.size(); i++) {
+            if (containsSelection(flList.get(i))) {
+                popRecy.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void refreshRecy() {
@@ -154,14 +238,15 @@
         }
         // The popup is built on the first call and reused after that.
         if (popupWindow != null) {
+            scrollPopToSelection();
             popupWindow.showAsDropDown(topView);
             return;
         }
         View pup = inflater.inflate(R.layout.pop_qbzx_fl, null, false);
-        RecyclerView popRecy = (RecyclerView)findView(pup,R.id.pop_qbzx_recy);
-        QbzxFlAdapter adapter = new QbzxFlAdapter(flList);
+        popRecy = (RecyclerView)findView(pup,R.id.pop_qbzx_recy);
+        flAdapter = new QbzxFlAdapter(flList);
         popRecy.setLayoutManager(new LinearLayoutManager(mContext));
-        popRecy.setAdapter(adapter);
+        popRecy.setAdapter(flAdapter);
         // Full width, height wraps its content, and created non-focusable (last argument false).
         popupWindow = new PopupWindow(pup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         RelativeLayout rl = (RelativeLayout)findView(pup,R.id.pop_qbzx_close);
@@ -171,6 +256,7 @@
                 popupWindow.dismiss();
             }
         });
+        scrollPopToSelection();
         popupWindow.showAsDropDown(topView);
     }
 
@@ -184,6 +270,7 @@
         }
         TextView textView = (TextView)findView(R.id.qbzx_tv_title);
         FlexboxLayout fbl = (FlexboxLayout)findView(R.id.qbzx_fbl);
+        tabStrip = fbl;
         textView.setText(flList.get(1).getName());
         // One tab per row of the second category; each tab carries its own category pair and name
         // for TabClickListener.
@@ -193,6 +280,9 @@
             QbzxBean.RowsBean rowsBean = flList.get(1).getRows().get(i);
             tabTv.setText(rowsBean.getName());
             tabTv.setOnClickListener(new TabClickListener(rowsBean.getCategoryOne(), rowsBean.getCategoryTwo(), rowsBean.getName()));
+            // The row rides along as the tag so refreshSelection can re-mark the strip after a switch.
+            tabTv.setTag(rowsBean);
+            markTab(tabTv, isSelectedPair(rowsBean.getCategoryOne(), rowsBean.getCategoryTwo()));
             fbl.addView(tabTv);
             v.getLayoutParams().height = FlexboxLayout.LayoutParams.MATCH_PARENT;
         }
@@ -291,12 +381,15 @@
         public void onClick(View v) {
             categoryOne = one;
             categoryTwo = two;
+            title = name;
             setTopTitle(name);
             // Closes the popup when the tab came from it; inline tabs reach here with the popup
             // hidden or never created.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+            // Moves the mark to the new pair in the strip and the popup.
+            refreshSelection();
             // Reloads from offset 0 under a new generation with the new pair.
             refreshRecy();
         }
@@ -314,6 +407,9 @@
         @Override
         protected void convert(BaseViewHolder helper, QbzxBean item) {
             helper.setText(R.id.pop_qbzx_tv_title, item.getName());
+            // The group holding the current pair gets a bold title as well.
+            TextView groupTitle = helper.getView(R.id.pop_qbzx_tv_title);
+            groupTitle.setTypeface(null, containsSelection(item) ? Typeface.BOLD : Typeface.NORMAL);
             FlexboxLayout fbl = helper.getView(R.id.pop_qbzx_fbl);
             // Rows are recycled, so tabs from a previously bound category are removed before this
             // one's are added.
@@ -324,6 +420,7 @@
                 QbzxBean.RowsBean rowsBean = item.getRows().get(i);
                 tabTv.setText(rowsBean.getName());
                 tabTv.setOnClickListener(new TabClickListener(rowsBean.getCategoryOne(), rowsBean.getCategoryTwo(), rowsBean.getName()));
+                markTab(tabTv, isSelectedPair(rowsBean.getCategoryOne(), rowsBean.getCategoryTwo()));
                 fbl.addView(tabTv);
             }
         }
